The line-up screen fails with a bare NullPointerException or ClassCastException when its layout lacks the list or the empty-message view, or holds the wrong type of list. It should fail as soon as its view is created, with a message naming the missing or wrong view.

In onViewCreated the list is fetched with getView().findViewById(R.id.fragment_formacion_listview) and cast straight to HeaderListView, then dereferenced through getListView(). If the layout returned by getLayout lacks that id, the cast passes on null and the next call throws a NullPointerException. If the id sits on some other widget, the cast throws a ClassCastException. Neither message says which view is wrong. The empty message, fragment_incidencias_empty_message, is worse. It is not looked up until teams arrive through equiposRecibidos. A layout without it therefore survives view creation and only fails later, inside the data path, far from the cause.

I want both views checked at the one moment the layout is known to be inflated, and the failure reported as an IllegalStateException that names the view. A small private helper looks up an id and throws if nothing is found. onViewCreated uses it for the list, then checks that the result really is a HeaderListView before casting. It uses the same helper for the empty message so that view is validated up front as well. I prefer this to wrapping each later findViewById in a check. The same layout backs every later lookup, so validating once at creation covers equiposRecibidos and setFormacionesAdapter without extra branches.

Nothing changes for a correct layout. The same views are found, the divider is set, and pending teams are replayed exactly as now. The visible differences are the exception type and message on a broken layout, and that a missing empty message now fails at view creation. A test should inflate a layout missing each id in turn and expect an IllegalStateException whose message names that id. It should also check that a layout with a plain ListView under the list id is rejected as the wrong type.

For example, take a layout without fragment_formacion_listview. Today that yields a NullPointerException from getListView(). With the new lines it yields "Formaciones layout has no view fragment_formacion_listview". Take a layout without the empty message. Today it inflates fine, and the first call to equiposRecibidos hits a NullPointerException on setVisibility. It will now stop in onViewCreated with "Formaciones layout has no view fragment_incidencias_empty_message".

@@ -48,8 +48,18 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		listView = (HeaderListView) getView().findViewById(
-				R.id.fragment_formacion_listview);
+		View lista = buscarVistaObligatoria(R.id.fragment_formacion_listview,
+				"fragment_formacion_listview");
+		if (!(lista instanceof HeaderListView)) {
+			throw new IllegalStateException(
+					"Formaciones layout view fragment_formacion_listview is a "
+							+ lista.getClass().getName()
+							+ ", expected a HeaderListView");
+		}
+		listView = (HeaderListView) lista;
+		// Checked here so a layout without it fails now, not when teams arrive.
+		buscarVistaObligatoria(R.id.fragment_incidencias_empty_message,
+				"fragment_incidencias_empty_message");
 		listView.getListView().setDivider(
 				new ColorDrawable(getResources().getColor(
 						android.R.color.transparent)));
@@ -148,6 +158,15 @@
 		return players;
 	}
 
+	private View buscarVistaObligatoria(int id, String nombre) {
+		View vista = getView().findViewById(id);
+		if (vista == null) {
+			throw new IllegalStateException("Formaciones layout has no view "
+					+ nombre);
+		}
+		return vista;
+	}
+
 	private void setFormacionesAdapter(List<FormacionesListSection> listSections) {
 		// The adapter is made once, with the first sections, and attached to listView; later calls
 		// only swap its items through setItems.
